When a bridge call comes in through `call`, the listener bridge writes its call-id and result-class header straight into the array that belongs to the caller's `ValueSet`. The caller's arguments come back changed after every call. If the same value set is reused, forwarded to another bridge, or is a shared default instance, it now carries a call id it never had. That can send a later `apply` to the wrong callback.

`call` should leave the caller's value set exactly as it was passed. The listener must still receive the same callbacks with the same arguments as today.

Today `call` takes `valueSet.sparseArray()` and hands it to `BridgeCallHeader.put` together with the code, the two header keys -99999987 and -99999985, and the result class. It then dispatches that same array. `dispatch` reads the call id back from -99999987, so `put` must store the code under that key, and it almost certainly stores the class under -99999985. Whatever array `sparseArray()` returns is therefore changed in place before dispatch runs.

Whether that matters depends on what `sparseArray()` gives back. For the usual value-set implementations it is probably the live backing array, not a defensive copy. In that case every `call` leaves two extra entries behind in an object the caller owns. Only the empty array built for a null `valueSet` is private to this method.

Several paths can make this go wrong. A caller that builds one argument set and sends it to more than one bridge now passes along a stale call id. A bridge that reaches that array through `apply` sees the header, and `apply` does no header step of its own. So `dispatch` there trusts whatever id is already present and may fire a listener method the caller never asked for. A caller that hands in a shared instance is affected too; `values()` here returns `BridgeDefaults.defaultValues`, and other bridges probably do the same. Writing into such a shared instance would leave the header in that set for every later reader in the process. None of this comes from the listener's own job; it is a side effect of where the header is written.

The fix is to build the working array separately. When `valueSet` is not null, I copy its entries into a fresh `SparseArray`, put the header into the copy, and dispatch the copy. The null case keeps its fresh empty array, which already needs no copy. `dispatch` itself only reads its argument, so it stays as it is. `apply` also stays as it is: it never adds a header. Its contract is that the array already carries its call id, so the array it gets is not changed by this bridge.

I could instead remove the two header keys from the caller's array after dispatch. That would be fragile. It would wrongly delete a header the caller had legitimately placed there before the call. It would also leave the entries behind if the listener throws. It would also not help with concurrent readers of a shared set while the call is running. Another option is `SparseArray.clone()`. It works on Android, and it returns the generic type, but what it copies depends on the platform's clone support. A small static helper that walks `keyAt` and `valueAt` into a new array is explicit, keeps the generic type, and costs one pass over a handful of entries. I size the copy at the source size plus two, leaving room for the header.

The copy is shallow, and that is intended. The values are the callback arguments themselves: a View, floats, a string, an int, a boolean. The listener must receive the same View instance the caller passed, not a duplicate. Only the container is new, so only the header placement changes. Key order is preserved, because entries are copied in index order and `SparseArray` keeps keys sorted anyway.

Take an example: `call(142102, values(null, "bad", 3), Void.class)`, with a listener present. At present, the caller's array goes from three entries (0 → null, 1 → "bad", 2 → 3) to five, gaining 142102 under -99999987 and probably `Void.class` under -99999985. After that, `onRenderFail(null, "bad", 3)` runs. With the change, `onRenderFail(null, "bad", 3)` runs exactly the same. The caller's array still holds its original three entries afterwards, and the five-entry version exists only inside `call`.

A second case is a caller that pre-set -99999987 to some other id in its own array and then calls `call(142104, ...)`. Today `put` overwrites the caller's entry with 142104, so the caller loses its own value. With the copy, dispatch still sees 142104 and fires `onAdShow`, and the caller's entry is left untouched. A null `valueSet` keeps its current behaviour: an empty array, the header only, and default arguments for the render callbacks. When the listener is null, `call` still returns before any copy is made, so nothing is allocated.

The class comment says that `call` adds the header before dispatch. That is still true, but it should now also say that the header goes onto a copy and the caller's value set is left alone. The comment inside `call` about the null case stays correct. I also put a short note next to the copy, so nobody later "optimises" it back into an in-place write. The helper is private and static, so no name other code depends on changes. The public `call`, `apply`, `dispatch` and `values` keep their signatures and return values; all paths still return null.

A test should build a value set with known entries, pass it through `call` with a recording listener, and then check two things: that the listener got the expected arguments, and that the value set's array has the same size and entries as before the call. That means no -99999987 and no -99999985. Existing cases, such as the render-failure call with a null View, "bad" and 3, should still record the same `onRenderFail` arguments.

@@ -1,7 +1,8 @@
 /*
  * Relays express-ad render and interaction events from bridge calls to a wrapped
- * MediationExpressRenderListener. call adds the header from the code and result class before
- * dispatch, while apply passes a ready array straight in. dispatch picks the listener method by
+ * MediationExpressRenderListener. call copies the incoming arguments and adds the header from the
+ * code and result class to that copy before dispatch, so the caller's value set is never changed,
+ * while apply passes a ready array straight in. dispatch picks the listener method by
  * call id and unpacks its positional arguments from keys 0 upward. All paths return null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
@@ -32,7 +33,9 @@
         }
         // A null valueSet becomes an empty array, so render callbacks would receive only default
         // arguments.
-        SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray();
+        // The header is written into a private copy: the caller's array may be reused, forwarded
+        // or shared, and must not pick up a call id or result class from this call.
+        SparseArray<Object> sparseArray = valueSet != null ? copyOf(valueSet.sparseArray()) : new SparseArray();
         BridgeCallHeader.put(code, sparseArray, -99999987, -99999985, cls);
         return (T) dispatch(sparseArray);
     }
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Shallow copy of the caller's arguments; the values themselves (views, strings, numbers) are
+     * passed on as the same instances, only the container is new. Room is left for the two
+     * header entries.
+     */
+    private static SparseArray<Object> copyOf(SparseArray<Object> source) {
+        SparseArray<Object> copy = new SparseArray<>(source.size() + 2);
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     @Override
     public ValueSet values() {
         return BridgeDefaults.defaultValues;
